The high-detail cavern effect misbehaves outside the ordinary run of a cycle. With a negative speed the cross-fade never reverses and its progress goes negative, and at the exact start of every odd cycle the wrong colour leads. The fade should stay continuous for either sign of speed.

After time is rescaled by speed, the fade takes its position in the cycle from time % 1f and its direction from time % 2f > 1f. Java's float remainder keeps the sign of the dividend, so once speed is negative and the clock is running forward, time drops below zero, progress lies between -1 and 0, and flip can never be true. The swap of first and second then never happens. The strict comparison also has a fault for positive speeds: when time is exactly an odd whole number, progress is already back to 0 but flip is still false, so first is backColor at the moment the previous fade has just reached frontColor.

Both faults come from deriving progress and direction separately, with operations that disagree at the edges. I want one cycle number, rounded down, with both values taken from it. Changing the comparison to >= would cure only the boundary, and taking the absolute value of time would make a negative speed look like a positive one here instead of running the fade backwards. Math.floor is in the standard library and needs no import.

With speed 1 and an incoming time of 2, time becomes 1.0. Today progress is 0, flip is false and first is backColor; with the cycle number it is cycle 1, progress 0, flip true and first is frontColor. With speed -1 and an incoming time of 3, time becomes -1.5. Today progress is -0.5 and flip is false; rounding down gives cycle -2, progress 0.5 and flip false, a proper midpoint. At -0.5 the cycle is -1, so flip is true and the direction does alternate.

For positive time away from odd whole numbers, both values stay as they are. A tiny negative time can round progress up to exactly 1, which is harmless because it means the end of that cycle. The comments on progress and flip need to match, and the constructor should say what a negative speed means, since its signature accepts any float. A test should pin the colours just before, at and just after time 1.0, and check that direction alternates below zero.

@@ -27,6 +27,11 @@
     private final Vector4 frontColor;
     private final float speed;
 
+    /**
+     * @param backColor  colour the first forward cross-fade starts from
+     * @param frontColor colour the first forward cross-fade ends on
+     * @param speed      rate of the animation; a negative value plays it backwards
+     */
     public CavernShader(IVectorizable4 backColor, IVectorizable4 frontColor, float speed)
     {
         this.backColor = backColor.toVec4();
@@ -61,11 +66,14 @@
         // drift of the noise, runs at half of speed.
         time *= speed * 0.5f;
 
-        // Progress through the current cycle, from 0 up to just under 1 for non-negative time.
-        float progress = time % 1f;
-        // True in every second unit of time. Swapping first and second then makes the next
-        // cross-fade start from the colour the previous one ended on.
-        boolean flip = time % 2f > 1f;
+        // Number of the current cycle. Rounding down, not towards zero, keeps the numbering
+        // continuous when a negative speed takes time below zero.
+        float cycle = (float) Math.floor(time);
+        // Progress through the current cycle, from 0 up to 1, whichever sign time has.
+        float progress = time - cycle;
+        // True throughout every odd cycle, its first instant included. Swapping first and second
+        // then makes the next cross-fade start from the colour the previous one ended on.
+        boolean flip = cycle % 2f != 0f;
         Vector4 first = flip ? frontColor : backColor;
         Vector4 second = flip ? backColor : frontColor;
 
